Parts of the settings UI are harder to read than they should be. The model activity panel, the "Ask settings" reply handling and the setting row pack loops, error handling and multi-line branches into single lines or unbraced if/else forms. The reply code also tests the same tool list twice, a result variable is overwritten halfway through, and the slider checks a lower limit that cannot matter there. Please rewrite these places so the control flow is plain at a glance. Everything the user sees, and every value written, must stay exactly the same.

The weakness here is one of form, not of results. Several composables carry real decisions, such as which control to draw, which agent actions to run and whether a reply is an error, and those decisions sit in shapes that hide them. I want each branch and each loop to be visible from its indentation, and each name to keep one meaning from its declaration onwards. Nothing a user sees should move.

The request bar has the most to gain. After AgentClient.ask returns, the code filters r.actions by membership in ConfigTools.NAMES, runs those actions, and then walks r.actions again with the negated test to count the rest. The two predicates must stay exact opposites for the skipped note to be correct, and only careful reading confirms that they are. A single partition states the split once and yields both halves, so no later change can alter one half without the other. I name the halves runnable and skipped, and the existing comment about three actions moves up to where the split happens, reworded because skipped now holds actions and not a number.

Partition keeps encounter order, so runnable has the same sequence that the filter produces today. I keep map with withContext(Dispatchers.IO) inside it, which means config actions still run one after another and the existing comment about their order stays true. Launching them in parallel is not on the table, because that would change the order in which settings are applied.

The reply itself is assembled with buildString, where each conditional append has to remember its own leading newline. What the code really builds is a list of lines: the agent's text, one line per result, and perhaps a note. I express it as that list with buildList and join it with a newline, which also removes the need to check whether results is empty, since adding an empty list adds nothing. The trim at the end stays, because it does real work when the agent's text is blank.

Take r.text equal to "Done", two results "a" and "b", and one action outside ConfigTools.NAMES. The present code appends "Done", then a newline with "a" and "b" joined by a newline, then a newline and the note that starts with "(1 other action(s) skipped". The new code joins those same four entries with newlines and arrives at the same text. If r.text is empty and the only result is "a", both forms produce a newline followed by "a" before trimming, and "a" after it.

Directly after that, two catch clauses share one line with the closing brace of the try. The first one matters a great deal: it rethrows CancellationException so that a cancelled request is not turned into a friendly error message by the second. In a line that long, the rethrow is easy to miss and easy to delete by accident. I put each clause on its own lines and keep their order, because the general Exception clause would swallow cancellation if it came first.

In SettingRow, the local apply function stores the reply of Config.set in a var called m, blanks it when it contains " is now ", and then uses m as the error text. One variable therefore means the raw reply on one line and the error on the next. I split it into two vals, reply and error. For a reply such as "Columns is now 5", m becomes empty today, noteChanged runs and msg is set to an empty string; with the new names error is empty and the same two things happen. A reply such as "Not a number" is passed through unchanged in both forms, so it is displayed and noteChanged is not called. An empty reply also still counts as success.

The INT branch chooses between DsStepper and DsSliderRow with an if/else whose bodies are unbraced calls spanning several lines, and it writes out st.max - st.min three times. I give that difference the name span, which is also the word the comment above it uses, and I put braces around both calls. A when with two arms would work too, but for a single two-way test on one number a braced if/else is the plainer choice and matches the CHOICE branch further down.

The steps argument also asks whether the difference lies in 2..40. That expression is only evaluated in the else branch, where the difference is already greater than 24, so the lower bound of 2 can never decide anything and merely makes a reader look for a case that does not exist. I reduce the test to span <= 40. With a range of 0..30, the present code finds 30 within 2..40 and passes 29 steps, and the new code finds 30 <= 40 and passes 29 as well. A span of 41 gives 0 in both forms, a span of 25 gives 24 in both, and a span of 24 never reaches the slider at all.

The remaining places are the same problem on a smaller scale. The ticking loop in ModelActivity places a LaunchedEffect, a while and two statements separated by a semicolon on one line, so the 250 ms delay is easy to overlook. The pulse dot and the error message are unbraced multi-line calls hanging off an if, and the chip row nests a forEach and a click handler on a single line. Spreading them out changes neither the keys nor the order of the composable calls, so I expect no effect on remembered state or on recomposition.

I leave the signatures of ModelActivity, AskSettings and SettingRow alone, so callers need no attention. No new import is needed either, because partition and buildList come from the Kotlin standard library and are imported by default. I also resist pulling the reply assembly or the success check out into helpers. Each is used once, and moving them would widen the change beyond readability.

If tests are written around this, they should pin the results that a rewrite could disturb: the reply text with no results, with several results, with skipped actions and with a blank agent message; cancellation passing through without an error being shown; and the choice of control and number of steps at spans of 24, 25, 40 and 41. For apply, a success reply, an empty reply and an error reply cover all the paths.

@@ -85,12 +85,17 @@
     var now by remember { mutableLongStateOf(System.currentTimeMillis()) }
     // Restarts whenever active reads differently on recomposition, and ticks `now` every 250 ms so
     // the elapsed-seconds text keeps redrawing until active turns false.
-    LaunchedEffect(live.active) { while (live.active) { now = System.currentTimeMillis(); delay(250) } }
+    LaunchedEffect(live.active) {
+        while (live.active) {
+            now = System.currentTimeMillis()
+            delay(250)
+        }
+    }
     Column(Modifier.fillMaxWidth().padding(top = Ds.space.xs)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            if (live.active) Box(
-                Modifier.padding(end = Ds.space.s).size(Ds.size.dot).background(Violet, CircleShape)
-            )
+            if (live.active) {
+                Box(Modifier.padding(end = Ds.space.s).size(Ds.size.dot).background(Violet, CircleShape))
+            }
             // Elapsed time uses integer division, so 4750 ms since startedAt shows as 4s.
             Text(
                 if (live.active) "${live.phase}…  ${(now - live.startedAt) / 1000}s" else "Model finished. This is what it wrote:",
@@ -147,22 +152,28 @@
                             PhoneBrain.configure(ctx, ask)
                         } else {
                             val r = AgentClient.ask(listOf("user" to ask), apps)
+                            // With three actions, two of them config tools, skipped holds the
+                            // third, and the note tells the user to use the chat for that one.
+                            val (runnable, skipped) = r.actions.partition { it.tool in ConfigTools.NAMES }
                             // Config actions run one at a time, in the order the agent returned
                             // them, each on the IO dispatcher; their results are appended after
                             // the reply text, one per line.
-                            val results = r.actions.filter { it.tool in ConfigTools.NAMES }.map {
+                            val results = runnable.map {
                                 withContext(Dispatchers.IO) { ConfigTools.run(it.tool, it.args, true) }
                             }
-                            // With three actions, two of them config tools, skipped is 1 and the
-                            // note tells the user to use the chat for that one.
-                            val skipped = r.actions.count { it.tool !in ConfigTools.NAMES }
-                            buildString {
-                                append(r.text)
-                                if (results.isNotEmpty()) append("\n" + results.joinToString("\n"))
-                                if (skipped > 0) append("\n($skipped other action(s) skipped: ask in the chat to run those.)")
-                            }.trim()
+                            buildList {
+                                add(r.text)
+                                addAll(results)
+                                if (skipped.isNotEmpty()) {
+                                    add("(${skipped.size} other action(s) skipped: ask in the chat to run those.)")
+                                }
+                            }.joinToString("\n").trim()
                         }
-                    } catch (e: CancellationException) { throw e } catch (e: Exception) { AgentClient.friendly(e) }
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        AgentClient.friendly(e)
+                    }
                     // Reached after a result or a caught error, so busy is cleared and onApplied
                     // runs either way; a cancelled request skips both.
                     busy = false
@@ -217,11 +228,11 @@
     // shown below. The UI state and changed() are updated on the main thread.
     fun apply(v: String) {
         scope.launch(Dispatchers.IO) {
-            var m = Config.set(st.id, v, false)
-            if (m.contains(" is now ")) m = ""
-            if (m.isEmpty()) noteChanged(st.id)
+            val reply = Config.set(st.id, v, false)
+            val error = if (reply.contains(" is now ")) "" else reply
+            if (error.isEmpty()) noteChanged(st.id)
             withContext(Dispatchers.Main) {
-                msg = m
+                msg = error
                 changed()
             }
         }
@@ -242,12 +253,18 @@
                 // that writes only when the drag ends. Steps equal span minus one, so each integer
                 // is a stop: 0..30 gives 29 steps and 31 positions. Spans over 40 slide freely,
                 // and the value is truncated by toInt.
-                if (st.max - st.min <= 24) DsStepper(st.title, cur.toInt(), { apply(it.toString()) },
-                    range = st.min..st.max)
-                else DsSliderRow(st.title, cur, { cur = it },
-                    valueText = cur.toInt().toString(), range = st.min.toFloat()..st.max.toFloat(),
-                    steps = if (st.max - st.min in 2..40) st.max - st.min - 1 else 0,
-                    onValueChangeFinished = { apply(cur.toInt().toString()) })
+                val span = st.max - st.min
+                if (span <= 24) {
+                    DsStepper(st.title, cur.toInt(), { apply(it.toString()) }, range = st.min..st.max)
+                } else {
+                    DsSliderRow(
+                        st.title, cur, { cur = it },
+                        valueText = cur.toInt().toString(),
+                        range = st.min.toFloat()..st.max.toFloat(),
+                        steps = if (span <= 40) span - 1 else 0,
+                        onValueChangeFinished = { apply(cur.toInt().toString()) },
+                    )
+                }
                 Text(st.desc, Modifier.padding(horizontal = Ds.space.s), color = TextLo, style = Ds.type.secondary)
             }
             // Four or fewer choices appear as chips, and the selected one is matched without
@@ -259,7 +276,11 @@
                 ) {
                     Text(st.title, style = Ds.type.body)
                     Text(st.desc, color = TextLo, style = Ds.type.secondary)
-                    DsChipRow { st.choices.forEach { c -> DsChip(c, value.equals(c, ignoreCase = true), { apply(c) }) } }
+                    DsChipRow {
+                        st.choices.forEach { c ->
+                            DsChip(c, value.equals(c, ignoreCase = true), { apply(c) })
+                        }
+                    }
                 }
             } else {
                 // Shows the choice in its own casing, or the raw stored value when no choice
@@ -292,7 +313,8 @@
         }
         // The message is shown in the Down colour and is cleared by the next successful apply,
         // because success sets it to an empty string.
-        if (msg.isNotBlank()) Text(msg, Modifier.padding(horizontal = Ds.space.s),
-            color = Down, style = Ds.type.secondary)
+        if (msg.isNotBlank()) {
+            Text(msg, Modifier.padding(horizontal = Ds.space.s), color = Down, style = Ds.type.secondary)
+        }
     }
 }
